Tapping "立即提现" on a withdrawal option fires the listener every time, and nothing in the list shows that a withdrawal is already underway. A user who taps twice, or taps a second option while the first request is still in flight, can start duplicate withdrawal requests. The screen that owns the list needs a way to tell it that a given option is being withdrawn. That option should then show an in-progress label and be visibly disabled, and no option in the list should report taps until the screen clears that state. Nothing should change for screens that never use it.

Today `onBindViewHolder` works out one flag, `available`, from `bean.is_available == 1`. That flag drives the amount colour, the button text ("立即提现" or "去完成") and the button background (`R.color.FA5A55` or `R.color.FF808080`). The click listener forwards the bean to `listener.click(bean)` whenever a listener is set. The comment above those lines says outright that the button stays enabled in both states. That is right for the availability distinction, but it also means the adapter has no third state for "this withdrawal has been requested and we are waiting".

The gap comes from the adapter's own job. It is the thing that turns a tap into a listener call, yet it has no way to learn that a request is pending. `WithdrawFragment` registers a `VideoWithdrawListener`, and on an available option that tap probably sends a request to the server. Between the tap and the response, the row still says "立即提现" in the red colour and still accepts taps. So a quick double tap gives two `click` calls for the same bean, and so does a tap on a neighbouring available option.

I want the caller to be able to say "this bean is being withdrawn" and later "done". While that holds, the matching row reads "提现中", turns grey and is disabled, and the listener is not called for any row. I will keep the pending option as a single `withdrawingBean` reference set through `setWithdrawing(bean)`, where null clears it. I will also add `isWithdrawing()` so the fragment can ask, for example before leaving the page. One pending option at a time matches how the screen works: a user withdraws one amount at a time, and blocking the whole list is the point.

An alternative would be to debounce inside the click listener, ignoring a second tap within some number of milliseconds. That guesses at the request's duration and shows nothing to the user, and a slow network defeats it. Another option is to store a pending flag on `VideoWithdrawalListBean` itself. But that bean is parsed from server data, and I do not want to mix UI state into it or change its shape. Holding the state in the adapter keeps it beside the other display decisions.

I identify the pending option by reference, not by position. Positions shift if the caller edits the list, while the bean object the listener received is exactly what the caller has in hand when it calls `setWithdrawing`. The bind check uses `bean == withdrawingBean`. For consistency, the refresh helper also scans the list by identity rather than calling `list.indexOf`, which would go through `equals` and could match a different but equal bean. When the pending bean changes, I call `notifyItemChanged` for the row of the old bean and the row of the new one, so both redraw without a full `notifyDataSetChanged`. Calling `setWithdrawing` with the bean that is already pending returns early and does nothing.

In the bind, the label becomes a three-way choice: "提现中" when withdrawing, otherwise the existing availability choice. The background is red only when the option is available and not withdrawing. `setEnabled(!withdrawing)` is applied on every bind, just as the amount colour already is, so a recycled holder never carries a disabled state into a row that should be live. I leave the amount colour alone. It describes the option's availability, which does not change while a request is pending.

The click guard checks `withdrawingBean == null` as well as `listener != null`. The disabled row would ignore taps anyway, so the guard matters for the other rows, which look unchanged but must not start a second request. I will rewrite the comment about the button staying enabled, and I will update the class Javadoc and the file header so they no longer claim that every tap is reported.

Here is an example. Take two beans, A with `is_available` 1 and amount 0.3, and B with `is_available` 0. Under the present lines A shows "0.3元" in red with "立即提现" on red, and two taps call `click(A)` twice. Under the new lines, if the fragment calls `setWithdrawing(A)` after the first tap, A still shows "0.3元" in red. Its button now reads "提现中" on `FF808080` and is disabled. A tap on B's "去完成" is ignored. After `setWithdrawing(null)`, A goes back to "立即提现" on red and both buttons report taps again. A screen that never calls `setWithdrawing` sees exactly today's behaviour, because `withdrawingBean` stays null, so `withdrawing` is always false and the guard always passes.

There are edge cases. If the caller removes the pending bean from the list or replaces the list contents, the refresh scan finds nothing to notify, but `withdrawingBean` stays set and taps stay blocked. The caller has to clear it when the request finishes, successfully or not, and the Javadoc says so. If a caller forgets to clear it on an error path, the list stays locked. That is the cost of making the state explicit, and `isWithdrawing()` at least lets the fragment check it.

A test should cover several things. Binding with nothing pending should give the same text, background and enabled state as today for both values of `is_available`. After `setWithdrawing(A)`, A's holder should show "提现中", grey, disabled, and tapping any row should not reach the listener. Switching the pending bean from A to B should notify both positions. Re-binding a holder that showed the pending row to a normal row should re-enable it. Clearing should restore normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoWithdrawalListBean options to a RecyclerView. is_available drives the amount colour,
  * the button label and the button background. The description is coloured through
- * VideoTaskAdapter.bolds, and the button hands the bean to one VideoWithdrawListener.
+ * VideoTaskAdapter.bolds, and the button hands the bean to one VideoWithdrawListener unless a
+ * withdrawal marked through setWithdrawing is still pending.
  */
 package com.selderen.bestinterestvideo.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * Withdrawal options: amount, title, description and tips; unavailable ones are greyed.
  * The button reports the option either way; the caller decides by is_available and jump.
+ * While a withdrawal is marked pending, that option reads "提现中" and no option reports taps.
  */
 public class VideoWithdrawAdapter extends RecyclerView.Adapter<VideoWithdrawAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * Null until setVideoWithdrawListener is called; taps are ignored until then.
      */
     private VideoWithdrawListener listener;
+    /**
+     * Option whose withdrawal is in progress, or null. While set, its button reads "提现中", is
+     * disabled and greyed, and taps on every other option are ignored too.
+     */
+    private VideoWithdrawalListBean withdrawingBean;
 
     public VideoWithdrawAdapter(Context context, List<VideoWithdrawalListBean> list) {
         this.context = context;
@@ -38,6 +45,33 @@
 
     public void setVideoWithdrawListener(VideoWithdrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks bean as being withdrawn, e.g. right after the request is sent, so neither it nor
+     * another option can be tapped again until the request ends. Pass null to clear; the caller
+     * must clear it on success and on failure, even if the bean has left the list.
+     */
+    public void setWithdrawing(VideoWithdrawalListBean bean) {
+        if (withdrawingBean == bean) return;
+        VideoWithdrawalListBean previous = withdrawingBean;
+        withdrawingBean = bean;
+        refresh(previous);
+        refresh(bean);
+    }
+
+    public boolean isWithdrawing() {
+        return withdrawingBean != null;
+    }
+
+    /**
+     * Rebinds the row holding bean, matched by identity like the bind check.
+     */
+    private void refresh(VideoWithdrawalListBean bean) {
+        if (bean == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -50,6 +84,7 @@
         VideoWithdrawalListBean bean = list.get(position);
         // Only is_available 1 counts; every other value renders the option as unavailable.
         boolean available = 1 == bean.is_available;
+        boolean withdrawing = bean == withdrawingBean;
         holder.amountTv.setText(bean.amount + "元");
         // Amount colour follows availability and is set on every bind, so recycled rows never keep
         // the wrong colour.
@@ -59,11 +94,14 @@
         // skipped.
         holder.descTv.setText(VideoTaskAdapter.bolds(context, bean.desc, bean.bolds));
         holder.tipsTv.setText(bean.tips);
-        // Label and background switch together; the button stays enabled in both states.
-        holder.btnTv.setText(available ? "立即提现" : "去完成");
-        holder.btnTv.setBackgroundResource(available ? R.color.FA5A55 : R.color.FF808080);
+        // Label, background and enabled state switch together. Both availability states keep the
+        // button enabled; only the option being withdrawn is disabled and greyed, on every bind.
+        holder.btnTv.setText(withdrawing ? "提现中" : available ? "立即提现" : "去完成");
+        holder.btnTv.setBackgroundResource(available && !withdrawing ? R.color.FA5A55 : R.color.FF808080);
+        holder.btnTv.setEnabled(!withdrawing);
         holder.btnTv.setOnClickListener(v -> {
-            if (listener != null) listener.click(bean);
+            // Any pending withdrawal blocks further taps until the caller clears it.
+            if (listener != null && withdrawingBean == null) listener.click(bean);
         });
     }
 
